The upload log is an .xls file, and a sheet in that format holds at most 65536 rows. Every record goes to the first sheet, so once that sheet is full the next upload cannot be recorded, and the failure is only printed. A device that uploads its position all day can get there.

Logging should carry on in the same file, on a further sheet with the same three-column header, for as many sheets as it takes. Files whose first sheet still has room must be written exactly as they are today.

The present code has one destination for every record. writeToExcel opens the existing file, creates a writable copy over the same path, takes wwb.getSheet(0), and uses sheet.getRows() as the index of the next empty row. Nothing between those calls asks whether the sheet can accept another row, so the log has a hard ceiling that the code never mentions.

That ceiling comes from the .xls format, which allows 65536 rows per sheet, with zero-based indexes 0 to 65535. One of those rows is the header that createExcel writes, so a log created here holds 65535 records. At one position every few seconds, that is a matter of days, so a tracker can reach it in ordinary use.

The failure is also quiet. The header comment says that errors are caught and only printed, so the caller learns nothing. It is probably worse than one lost row: the workbook is created over excelFile before any cell is added, and the library most likely opens its output at that moment. If adding the cell then throws, write and close are skipped, and the file may be left without its old contents. I would check that on a copy, but either way the row must never be aimed past the end of a sheet.

Take a first sheet with 65536 rows. Today getRows gives 65536, addRow becomes 65536, and that index is one beyond the last valid one, so the library refuses the cell. With the new lines, the search sees that 65536 is not below the limit, moves to index 1, finds no such sheet, creates "sheet2" and gives it the header. getRows on that sheet is 1, so the record lands at row index 1, directly under the header.

Now take a first sheet with 65535 rows. Today addRow is 65535, the last valid index, and the record fits. With the new lines the loop condition is false at once, sheet 0 comes back, and addRow is again 65535. This boundary decides whether the comparison must be "greater than or equal" against 65536: one step lower would waste a row and change where a record goes today, and one step higher would keep the failure.

I considered simply writing to the last sheet of the workbook, which is shorter. But createExcel leaves an existing file alone, so the path may point to a workbook that somebody has prepared with extra sheets. Such a file gets its records on sheet 0 today, and jumping to the last sheet would move them. Starting at sheet 0 and going on only while the current sheet is full keeps the present destination whenever it still works. Starting a second file would be another way out, but the class is given one path, and whoever collects the log probably expects to find everything there.

The search has to cope with a following sheet that already exists but is blank, as in a workbook made with several empty sheets. Without care, records would start there at row 0 with no header. So whenever the loop moves to a next sheet and finds getRows equal to 0, it writes the header, whether the sheet was just created or was already there. Sheet 0 gets no such treatment: if it is empty in a foreign file, the record goes to row 0 today, and I leave that alone. A later sheet that holds someone else's rows would receive records beneath them; that is a limit I accept, since it only matters once the first sheet is full.

The header is now needed in two situations, so the three labels move out of createExcel into one private method that both use. Otherwise the texts could drift apart between the first sheet and the next. createExcel still creates "sheet1" at index 0 and places the same texts in the same columns, so a fresh file has the same contents as before. The helpers let WriteException pass up to the existing handling, which means importing that type.

The loop ends because each pass moves one index on, and a newly created sheet has just one row after its header, which is below the limit. The comment at the top of the file gets a sentence on the limit, since it describes where rows go. The signature of writeToExcel stays as it is, so callers need no change. Anything that reads the file and looks only at the first sheet would miss the later records, and that is worth telling whoever processes it.

A test should build a workbook with 65535 rows on the first sheet, write two records, and check that the first sits at index 65535 of sheet 0 and the second at index 1 of a sheet named "sheet2" under the three header texts. It should also pin a file with two sheets and room on the first, where the record must stay on sheet 0, and one with a full first sheet and a blank second, where the header must come first. Copying the whole workbook on every write remains slow for a large log, but that is a separate matter.

@@ -2,8 +2,9 @@
  * Logs upload results to an .xls file through the jxl library: the constructor creates the
  * workbook with a three-column header row if the file is absent, and writeToExcel appends one row
  * per call. Each write reopens the file, copies it into a writable workbook over the same path,
- * adds a row and closes it, so the workbook is not kept open between calls. Errors are caught and
- * only printed.
+ * adds a row and closes it, so the workbook is not kept open between calls. A sheet holds at most
+ * 65536 rows; when one is full, the rows go on in the next sheet under the same header. Errors are
+ * caught and only printed.
  */
 package com.solrinix.app.utils;
 
@@ -16,11 +17,17 @@
 import jxl.write.Label;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * 记录定位上传返回结果类
  */
 public class SaveToExcelUtil {
+    /**
+     * xls格式每个工作表最多的行数（包含表头）
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+
     /**
      * Excel文件路径
      */
@@ -50,12 +57,7 @@
 //                不存在，则创建
                 wwb = Workbook.createWorkbook(excelpath);
                 WritableSheet sheet = wwb.createSheet("sheet1", 0);
-                Label l1 = new Label(0, 0, "定位上传时间");
-                Label l2 = new Label(1, 0, "定位上传坐标");
-                Label l3 = new Label(2, 0, "定位返回的json");
-                sheet.addCell(l1);
-                sheet.addCell(l2);
-                sheet.addCell(l3);
+                addHeader(sheet);
                 wwb.write();
                 wwb.close();
             } else {
@@ -69,13 +71,49 @@
     }
 
 
+    /**
+     * 在工作表的第一行写入表头
+     */
+    private void addHeader(WritableSheet sheet) throws WriteException {
+        Label l1 = new Label(0, 0, "定位上传时间");
+        Label l2 = new Label(1, 0, "定位上传坐标");
+        Label l3 = new Label(2, 0, "定位返回的json");
+        sheet.addCell(l1);
+        sheet.addCell(l2);
+        sheet.addCell(l3);
+    }
+
+
+    /**
+     * 返回第一个还有空行的工作表，全部写满时新建一个
+     */
+    private WritableSheet findSheetForAppend(WritableWorkbook workbook) throws WriteException {
+        int index = 0;
+        WritableSheet sheet = workbook.getSheet(index);
+        while (sheet.getRows() >= MAX_ROWS_PER_SHEET) {
+            index++;
+            if (index < workbook.getNumberOfSheets()) {
+                sheet = workbook.getSheet(index);
+            } else {
+                sheet = workbook.createSheet("sheet" + (index + 1), index);
+            }
+            // A following sheet can be new or already there but blank; both need the header.
+            if (sheet.getRows() == 0) {
+                addHeader(sheet);
+            }
+        }
+        return sheet;
+    }
+
+
     public void writeToExcel(String uploadTime, String coordinate, String json) {
         try {
             // Reads the current contents, then createWorkbook with that book writes a copy back to
             // the same file, which keeps the old rows.
             Workbook book = Workbook.getWorkbook(excelFile);
             wwb = Workbook.createWorkbook(excelFile, book);
-            WritableSheet sheet = wwb.getSheet(0);
+            // Sheet 0 as long as it has room, otherwise the next sheet that does.
+            WritableSheet sheet = findSheetForAppend(wwb);
             // getRows counts existing rows, so it is also the index of the next empty row. With
             // only the header, it is 1.
             int addRow = sheet.getRows();
